The base bus mixer controller spells out how to get a bus track's "busCfg" section twice: once when refreshing bus names and once in createSlot. The cast and the section name can drift apart. State that knowledge once, with no change in what either place does.

Both configureChannels and createSlot reach into channels, take the host of one entry, ask it for the child called "busCfg" and cast the result to BusSection. In configureChannels this is packed into a single expression together with the track arithmetic and the updateNames call, so the reader has to count brackets to see what the cast covers. In createSlot the same lookup sits inside an assignment within a condition. The string and the cast are a convention between this class and the bus tracks, and nothing ties the two copies together.

I want one private method, busSectionAt, that takes a track index and returns the section. It takes the track index and not the bus index because createSlot already holds the track in slot, while configureChannels can add mixType.start itself. Private is enough: ConfigScene and ExtendedScene override configureChannels or call it through super, and neither the signature nor the access of that method moves.

The delicate point is a track without the section. createSlot treats null as an ordinary case and returns ChannelBase.createEmpty(), whereas configureChannels calls updateNames straight on the result and would fail with a NullPointerException. The shared method therefore has to hand null back, not throw or substitute something, and its comment should say so. I leave the name refresh strict, since quietly skipping a bus there would be a change of behaviour, which is not the aim here.

With mixType.start at 64 and i at 2, the loop reads channels[66] today and calls updateNames on its section; afterwards it passes 66 to busSectionAt and calls updateNames on the same object. With slot at 70 and no "busCfg" child on that host, createSlot gets null and returns the empty slot both before and after. A test should pin down those two cases: every bus gets its names refreshed once ready, and a missing section still gives an empty slot.

@@ -69,7 +69,15 @@
     // track.
     if (isReady())
       for (int i = 0; i < ((BusConfig) model).mixType.length; i++)
-        ((BusSection) channels[((BusConfig) model).mixType.start + i].host.getChild("busCfg")).updateNames();
+        busSectionAt(((BusConfig) model).mixType.start + i).updateNames();
+  }
+
+  /**
+   * looks up the busCfg section of the track at the given index, null if that track has none
+   */
+  private BusSection busSectionAt(int slot)
+  {
+    return (BusSection) channels[slot].host.getChild("busCfg");
   }
 
   public void initDocument()
@@ -124,8 +132,8 @@
       return ChannelBase.createEmpty();
     else
     {
-      BusSection config;
-      if ((config = (BusSection) channels[slot].host.getChild("busCfg")) == null)
+      BusSection config = busSectionAt(slot);
+      if (config == null)
         return ChannelBase.createEmpty();
       else
       {
